The address search screen loses part of what the user did when it is recreated, for example on rotation. The typed zip, street and city survive, but the state chosen from the list disappears. An open state list closes. An error page falls back to the form. The last search that the retry button resends is lost, and so is the inline error text. Users have to pick the state again and cannot retry a failed search after turning the device. The screen should come back showing the same choice, page and retry target it showed before.

The screen's form is three EditText fields (zipText, addressText, cityText) and one plain TextView, stateText. The user fills stateText through the state list: onItemClick looks up the display name from a string resource and calls setText on it. On the search button, onClick copies all four values into the zip, address, city and state fields, and fetchATMResponse sets sourceAPI. The retry button on the error page checks sourceAPI against the locate-ATM key and resends those stored fields. None of this lives anywhere except in instance fields and in view text.

When Android recreates the activity, the EditTexts probably get their text back on their own, since they have ids and an EditText freezes its text by default. A plain TextView does not keep its text unless it is marked to freeze it, and stateText is probably not, so the chosen state falls back to whatever the layout gives it. The instance fields zip, address, city, state and sourceAPI start at null again. stateListBackFlag starts at false. The error page and the inline banner return to their layout defaults. The error page is probably gone by default, because nothing in onResume ever hides it.

Take a user who picks a state shown as "Ohio", types "Dayton" and rotates before searching. Today the city text comes back but the state label does not. A later search then reads an empty state and hits the register_state_error branch, even though the user chose one. After the change, onSaveInstanceState stores stateText's text. When onCreate sees a saved bundle, it puts "Ohio" back into stateText, and the same search goes through.

The second case is the error page. With no connectivity, fetchATMResponse shows errorLayout, sets the title and the internet-connection message, and sets sourceAPI to the locate key so retry works. Today a rotation puts the user back on the form with sourceAPI null. If the retry handler ever ran in that state, sourceAPI.equals would throw. After the change, the bundle records that the error page was visible, together with its title and message text, and the inputs plus sourceAPI go alongside. The recreated screen shows the same page, and tapping retry calls fetchATMResponse with the same zip, address, city and state as before.

I want one restore path, run from onCreate after every view is found and its listener is set. Doing it there means stateText, the layouts and the error texts all exist. Putting the work in onRestoreInstanceState instead would split the logic across two callbacks. It would also run after the view hierarchy's own restore, which gains nothing here. So I add a private method that takes the saved bundle, and I call it at the very end of onCreate only when savedInstanceState is not null. A fresh launch behaves exactly as today.

onResume is the real obstacle. It forces stateListBackFlag to false, hides the state list and shows mainLayout every time. Its comment says the purpose is to reset the form when the user comes back from the map screen. On a recreation, onResume runs right after onCreate and would undo a restored state list or error page. Returning from MapLocationActivity does not go through onCreate, so a one-shot boolean set by the restore method tells the two apart. The first onResume after a restore clears the flag and returns early; every other resume resets as it does now. I set the flag only when the restore actually shows the error page or the state list. When only the state label or the inline error come back, the normal reset is harmless. I also extend the onResume comment so it no longer claims the reset happens unconditionally.

For reopening the state list I call onClick(stateText) rather than copying its body. That branch already sets stateListBackFlag, swaps the layouts, refills the state cache through a Bootstrapper when it is empty and attaches the adapter and item listener. Every other check in onClick compares the view against a different field, many of them still null at that point, so only the stateText branch fires. Back then closes the list through onKeyUp as it would before rotation, because stateListBackFlag is true again.

If both the error page and the list flag were somehow saved, the error page wins. It replaces the form entirely, and the list cannot be open while the error page covers the screen. An else-if expresses that.

Progress while a request is running is deliberately not restored. In that state mainLayout and errorLayout are both hidden and only the progress bar shows. The AsynchronousTaskExecutor was built with the earlier instance as its callback, so its reply probably lands on that instance and not the new one. Restoring a spinner would leave the user waiting for a reply that never reaches this screen. The bundle therefore records no error page in that case, and the recreated screen shows the form through the ordinary onResume reset. The typed fields and the chosen state are still there for another search.

The inline banner is saved only when atmErrorTextLayout is visible and atmErrorText holds non-blank text. That guard uses StringUtils.isNotBlank as elsewhere in the file. It avoids painting the error background over an empty banner if the layout's default visibility differs from what I expect. On restore I reuse the exact calls from the search branch: visibility VISIBLE, the sign_in_error_bg_color background, and the saved text. The title and message of the error page are saved as the TextViews' current text. In the NOK path of taskComplete only the message is set and the title keeps its layout text; saving whatever is displayed covers both paths.

The keys are private string constants in a prefix of their own, so nothing collides with the SlidingFragmentActivity base. That base probably stores its own menu state in the same bundle, which is why the override calls super first and stays protected, like the base method. No preference, request field or server format changes. The bundle is transient, and the class-level sourceAPI, zip, address, city and state fields keep their names and meaning. SwitchLocationActivity still launches the screen with the same intent, and the test's lookup of the activity class is unaffected. The class header comment gains a sentence saying the inputs, sourceAPI and the visible page also survive recreation.

Null handling is simple. Bundle.getString returns null for fields that were never set, which is exactly what a fresh screen has, so zip and the others round-trip as null or as their last values. The state name is applied only when present. The boolean reads default to false.

A test should pin down four things. Recreating after choosing a state keeps stateText's text. Recreating with the error page up keeps the page, its message and a working retry that resends the earlier values. Recreating with the state list open leaves the list showing, and Back closes it. A plain return from the map screen still resets to the form.

@@ -6,7 +6,9 @@
  * MapLocationActivity, and no match shows an inline error and logs an analytics event. The screen
  * also hosts the sliding side menu, a logout dialog and a session-timeout dialog, and both dialogs
  * end in launchBroadcastSignOut. The last search inputs and sourceAPI are kept in fields so the
- * retry button can resend the same search. In onCreate the key and IV must be built before the
+ * retry button can resend the same search; they, the chosen state and the page on show are also
+ * saved with the instance state so a recreated screen, for example after rotation, keeps them.
+ * In onCreate the key and IV must be built before the
  * stored brand name is decrypted, and locationType must be read before anything compares it.
  */
 package com.obrelia.moneynetwork.activity.locate.atm;
@@ -104,6 +106,22 @@
 	private static String ENCRYPTION_KEY_TYPE = "DESede";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen state, the last search inputs,
+	 * sourceAPI and the page on show, so a recreated screen can put them back.
+	 */
+	private static final String SAVED_STATE_NAME = "mapAddress.stateName";
+	private static final String SAVED_ZIP = "mapAddress.zip";
+	private static final String SAVED_ADDRESS = "mapAddress.address";
+	private static final String SAVED_CITY = "mapAddress.city";
+	private static final String SAVED_STATE = "mapAddress.state";
+	private static final String SAVED_SOURCE_API = "mapAddress.sourceAPI";
+	private static final String SAVED_STATE_LIST_OPEN = "mapAddress.stateListOpen";
+	private static final String SAVED_ERROR_PAGE_OPEN = "mapAddress.errorPageOpen";
+	private static final String SAVED_ERROR_TITLE = "mapAddress.errorTitle";
+	private static final String SAVED_ERROR_MESSAGE = "mapAddress.errorMessage";
+	private static final String SAVED_INLINE_ERROR = "mapAddress.inlineError";
+
+	/**
 	 * errorLayout is the full-screen error page shown in place of mainLayout; errorButton is its
 	 * retry control, handled in onClick.
 	 */
@@ -145,6 +163,11 @@
 	 * list instead of leaving the screen.
 	 */
 	private boolean stateListBackFlag = false;
+	/**
+	 * Set when a recreated screen has put back the state list or the error page, so the first
+	 * onResume that follows keeps that page instead of resetting to the form.
+	 */
+	private boolean restoredFromSavedState = false;
 	/**
 	 * Set to the locate-ATM key before each search and when connectivity is missing; the retry
 	 * button resends the search only when it holds that key.
@@ -383,6 +406,12 @@
 		searchButton = (android.widget.Button) findViewById(R.id.atmSearchButton);
 		cancelButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// A recreated screen gets back the chosen state, the last search and the page it showed.
+		if (savedInstanceState != null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	/***********************************************************************************************************
@@ -646,7 +675,13 @@
 	{
 		super.onResume();
 		// Resets to the form whenever the screen returns, for example from the map screen, so a
-		// state list left open is hidden.
+		// state list left open is hidden. The first resume after a recreation keeps the state list
+		// or error page that restoreSavedState put back.
+		if (restoredFromSavedState)
+		{
+			restoredFromSavedState = false;
+			return;
+		}
 		stateListBackFlag = false;
 		stateListLayout.setVisibility(View.GONE);
 		stateListView.setVisibility(View.GONE);
@@ -658,6 +693,81 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state picker is a plain TextView, which does not keep its text across recreation the
+		// way the EditText fields do, so its display name is saved here.
+		outState.putString(SAVED_STATE_NAME, stateText.getText().toString());
+		outState.putString(SAVED_ZIP, zip);
+		outState.putString(SAVED_ADDRESS, address);
+		outState.putString(SAVED_CITY, city);
+		outState.putString(SAVED_STATE, state);
+		outState.putString(SAVED_SOURCE_API, sourceAPI);
+		outState.putBoolean(SAVED_STATE_LIST_OPEN, stateListBackFlag);
+
+		// A search still in progress is not kept; its reply goes to the earlier screen, so the
+		// recreated one shows the form.
+		boolean errorPageOpen = errorLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(SAVED_ERROR_PAGE_OPEN, errorPageOpen);
+		if (errorPageOpen)
+		{
+			outState.putString(SAVED_ERROR_TITLE, errorTitleText.getText().toString());
+			outState.putString(SAVED_ERROR_MESSAGE, errorMessageText.getText().toString());
+		}
+
+		String inlineError = atmErrorText.getText().toString();
+		if (atmErrorTextLayout.getVisibility() == View.VISIBLE
+				&& StringUtils.isNotBlank(inlineError))
+		{
+			outState.putString(SAVED_INLINE_ERROR, inlineError);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen state's display name, the last search
+	 * inputs and sourceAPI for the retry button, and the error page, state list or inline error
+	 * that was showing. The error page wins over the state list.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState)
+	{
+		String stateName = savedInstanceState.getString(SAVED_STATE_NAME);
+		if (stateName != null)
+		{
+			stateText.setText(stateName);
+		}
+		zip = savedInstanceState.getString(SAVED_ZIP);
+		address = savedInstanceState.getString(SAVED_ADDRESS);
+		city = savedInstanceState.getString(SAVED_CITY);
+		state = savedInstanceState.getString(SAVED_STATE);
+		sourceAPI = savedInstanceState.getString(SAVED_SOURCE_API);
+
+		if (savedInstanceState.getBoolean(SAVED_ERROR_PAGE_OPEN, false))
+		{
+			restoredFromSavedState = true;
+			progressBar.setVisibility(4);
+			mainLayout.setVisibility(8);
+			errorLayout.setVisibility(0);
+			errorTitleText.setText(savedInstanceState.getString(SAVED_ERROR_TITLE));
+			errorMessageText.setText(savedInstanceState.getString(SAVED_ERROR_MESSAGE));
+		}
+		else if (savedInstanceState.getBoolean(SAVED_STATE_LIST_OPEN, false))
+		{
+			restoredFromSavedState = true;
+			onClick(stateText);
+		}
+
+		String inlineError = savedInstanceState.getString(SAVED_INLINE_ERROR);
+		if (StringUtils.isNotBlank(inlineError))
+		{
+			atmErrorTextLayout.setVisibility(View.VISIBLE);
+			atmErrorLayout.setBackgroundColor(getResources().getColor(
+					R.color.sign_in_error_bg_color));
+			atmErrorText.setText(inlineError);
+		}
 	}
 
 	@Override
